When an intent:// link cannot be launched, for example because the app it targets is not installed, the user taps and nothing happens; the failure is only logged. Such links can name a web page for this case in their browser_fallback_url extra, and we ignore it. That page should open instead, so the offer still leads somewhere. Links without one should behave as today.

For an intent:// URL the handler parses the URI, clears component and selector, and calls startActivity. Any exception ends in a catch that tags the logger with IntentError and logs "Failed to parse intent URI". That message also covers a URI that parses perfectly well but has no activity to receive it, which is likely the common case on a device without the advertised app. By then the parsed intent already holds its string extras, including browser_fallback_url if the link supplies one, but nothing reads it, so the user stays where they were.

I read the extra just before startActivity and keep it in a variable declared outside the try, so the catch can use it. If the launch throws and the value is a web address, I pass it back to invoke. We are already in the kind 0 branch, so that call goes through the same routing as any other URL: an ordinary page goes to a Custom Tab, and a Play Store details link goes to the market app, as the class comment describes. Building a Custom Tab in the catch would be more direct, but it would repeat the routing and treat a store link differently depending on how it arrived. Asking the package manager beforehand whether anything resolves is another option, but its answer can depend on package visibility, whereas a failed launch is definite.

Only values starting with http:// or https://, in any letter case, count as a fallback. The extra is meant to name a web page, and this also means the nested call never lands in the intent branch again. A URI that fails to parse leaves the variable null, so it is logged and nothing else happens, as now. The nested call can itself throw, for instance when no browser is available or the context cannot start activities. Today exceptions from launching an intent link stop at this catch, so I catch that second failure too and log it under the same tag with its own message. The original failure is still logged first, with its text unchanged, even when the fallback page opens.

Take an intent:// link for a missing app whose browser_fallback_url is an https page. At present startActivity throws, one error is logged and no screen appears. With the change the same error is logged and the page then opens in a Custom Tab. The same link without the extra gives null, so it logs once and opens nothing in both versions.

Tests should use a context whose startActivity throws for the first intent and check that the second launch carries the fallback address. They should also cover a successful launch, which must not open the page, a missing extra, an extra with a non-web scheme, and a fallback that throws, which must not escape invoke. The class comment needs a sentence on the fallback, since it describes how each kind of link is opened.

@@ -12,6 +12,8 @@
 /**
  * Kind 0 opens a resolved URL: intent:// URIs are launched as intents, Play Store
  * links open the market app, anything else opens in a Custom Tab.
+ * An intent:// URI that cannot be launched falls back to the web page named in its
+ * browser_fallback_url extra, if it has one.
  * Any other kind creates a navigation controller and restores it from a saved bundle.
  */
 class UrlHandlerLambda(
@@ -28,6 +30,7 @@
                 // For kind 0, p1 must be a String or the cast throws.
                 val url = p1 as String
                 if (url.startsWith("intent://")) {
+                    var fallbackUrl: String? = null
                     try {
                         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                         // Only let the URI reach components that accept browsable intents
@@ -36,11 +39,29 @@
                         // browsable category applies to whichever activity handles the intent.
                         intent.component = null
                         intent.selector = null
+                        // Read before launching, so the catch below can use it if the launch fails.
+                        fallbackUrl = intent.getStringExtra("browser_fallback_url")
                         context.startActivity(intent)
                     } catch (ex: Exception) {
                         val logger = GameDataLogger.instance
                         logger.tag("IntentError")
                         logger.error(ex, "Failed to parse intent URI")
+
+                        // Only web addresses count as a fallback, so the nested call below
+                        // never comes back to this branch.
+                        val webFallback = fallbackUrl?.takeIf {
+                            it.startsWith("https://", ignoreCase = true) ||
+                                it.startsWith("http://", ignoreCase = true)
+                        }
+                        if (webFallback != null) {
+                            try {
+                                // Routed like any other URL: Play Store link or Custom Tab.
+                                invoke(webFallback)
+                            } catch (fallbackEx: Exception) {
+                                logger.tag("IntentError")
+                                logger.error(fallbackEx, "Failed to open intent fallback page")
+                            }
+                        }
                     }
 
                 } else if ("play.google.com/store/apps/details?id=" in url) {
